Changing the selected mask redraws the whole list. Every tap rebinds every row, resetting its name and icon image just to move a highlight from one row to another. A repeated tap on the row that is already selected does the same, and the full refresh can make the list flicker. The fragment also has no way to move the selection from code short of reloading the whole list, for example to keep the list in step when the mask changes elsewhere. Selection changes should redraw only the rows whose highlight changes. There should also be a way to select a row from code without it counting as a user tap.

Today the adapter keeps the selected row in `lastCheck`, which it inherits from `BaseRVAdapter`. It sets that field in two places. `addAll` assigns the caller's `checked` value and calls `notifyDataSetChanged()`. That is right there, because the whole data set has just been replaced. The click listener built in `onCreateViewHolder` also assigns the tapped position and calls `notifyDataSetChanged()`, and for a selection change that is far too much. Only two rows change, the one losing the highlight and the one gaining it. But RecyclerView treats the call as "anything may have changed". It rebinds every visible row, and `onBindViewHolder` sets the text, sets the image resource from `getDrawbleId()`, and only then sets the two selected flags.

A concrete case: four masks with `lastCheck` at 0, and the user taps row 2. Now every visible row goes through the full bind, so four `setText` and four `setImageResource` calls happen to move one highlight. A second tap on row 2 runs the same full rebind again, even though nothing changes, and then calls `onItemListener(2)`. A full data-set change also loses stable item animations, which is probably where any flicker comes from.

The other gap is that selection can only change through a tap or a complete `addAll`. The fragment builds the adapter with `addAll(MaskManager.getInstance().getMaskList(), mIndex)` and listens for taps. If its index changes by some other route, its only option is to hand the whole list back in. That repeats the full refresh and relies on it passing the same list again.

I want one private routine that moves the selection and that both the tap and a new public method use. It takes the new position and remembers the old `lastCheck`. If they are equal it does nothing. Otherwise it stores the new value and calls `notifyItemChanged` with a payload for the old row and for the new row. The old row is notified only when it lies in range, because `lastCheck` may start at a value that is not a real row. I do not know the base class's initial value; it is probably -1 or 0. `addAll` also accepts any `checked` the caller gives. The new position is always valid when this runs, since the tap path has already filtered out `NO_POSITION` and the public method checks the bounds itself.

The payload is what makes the redraw cheap. A private static marker object goes with the two `notifyItemChanged` calls. A three-argument `onBindViewHolder(holder, position, payloads)` override looks for it and, when present, only sets the selected state. If it is absent, the override hands off to `super`, and the stock RecyclerView adapter sends that on to the existing two-argument bind. That covers a fresh bind, a `notifyDataSetChanged` from `addAll`, and recycling. Both bind paths share the two `setSelected` calls through a small helper, so the rule "the row and its name both get the selected state" lives in one place. Its comment moves with it. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading a copy, which removes the flicker.

Another fix the code invites is to keep `notifyDataSetChanged()` and compare inside `onBindViewHolder` whether the text or icon really changed. That still walks every row, and it needs extra state or a read of the views back. Another is `notifyItemRangeChanged` over the span between the two positions, which rebinds rows that did not change. Two targeted notifications with a payload are the narrowest option, and they are what RecyclerView offers for exactly this.

The public method takes a position, ignores values outside `0` to size minus one, and moves the selection through the same routine. It deliberately does not call `mOnClickListener`. The listener's contract is "the user tapped this row", and firing it from code would send the fragment back into its own handler, which probably reapplies the mask. The tap path keeps its present behaviour: `onItemListener(position)` is still called on every tap, repeated taps included. The header comment already says that and explains it by `enableRepeatClick` not being read, so that part stays. I add a sentence about the narrower redraw and about selection set from code not being reported.

In the example, tapping row 2 with `lastCheck` at 0 now produces two payload rebinds, of rows 0 and 2, each touching only the two selected flags. There are no `setText` or `setImageResource` calls, and the listener still receives 2. A second tap on row 2 produces no rebind at all, and the listener receives 2 again. Calling the new method with 7 on a four-item list changes nothing. Calling it with 3 rebinds rows 2 and 3 and does not touch the listener.

Edge cases: if the list is empty, every position is out of range and the method returns early. If `addAll` was given a `checked` outside the list, the first real selection change notifies only the new row, because the range check skips the bogus old one. That is also why the check compares against `mMaskList.size()` rather than trusting `lastCheck`. The payload override must check for the marker instead of treating any non-empty payload list as a selection change, so that a payload from elsewhere still gets a full bind. Nothing else in the class posts payloads, so in practice only the marker shows up. The three-argument override calls `super`, which assumes `BaseRVAdapter` does not make that method final. That is probably so, but it still has to be checked when compiling.

The new `List` type in the override signature needs `java.util.List` imported next to `ArrayList`. Nothing that callers use changes: `addAll`, `setOnClickListener` and `OnClickListener.onItemListener` keep their signatures and behaviour, and the fragment's calls compile and act as before.

A test should register an `AdapterDataObserver` and pin down the following. A tap, or the new method, moving selection from 0 to 2 produces item-range-changed events for 0 and for 2 with the marker payload, and no whole-set change. Selecting the already selected row produces no event. Out-of-range positions are ignored. The new method never calls the click listener, while a repeated tap still does. A bind test with the payload should confirm that `isSelected()` on both the row and the name follows `lastCheck`.

@@ -2,7 +2,9 @@
  * Lists mask types, each with an icon and a name, and highlights the selected one. Taps are
  * reported through this adapter's own OnClickListener, which receives only the position. Every tap
  * is reported, including a repeated tap on the selected item, because enableRepeatClick is not
- * read here.
+ * read here. A change of selection, by tap or through setChecked, redraws only the row losing and the
+ * row gaining the highlight, and only their selected state; setChecked is not reported to the
+ * listener.
  */
 package com.dalrivio.publik.adapter;
 
@@ -19,6 +21,7 @@
 import com.pelvovik.model.MaskInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 蒙版类型：图标+名称，点击选中并回调位置
@@ -27,6 +30,9 @@
 
     private final ArrayList<MaskInfo> mMaskList = new ArrayList<>();
     private OnClickListener mOnClickListener;
+
+    /** 局部刷新时的 payload：只更新选中态，不重设图标和名称 */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
@@ -44,6 +50,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 代码切换选中项，只刷新新旧两项，不回调点击监听
+     *
+     * @param position 新选中项，越界时不处理
+     */
+    public void setChecked(int position) {
+        if (position < 0 || position >= mMaskList.size()) {
+            return;
+        }
+        updateChecked(position);
+    }
+
+    private void updateChecked(int position) {
+        int previous = lastCheck;
+        if (previous == position) {
+            return;
+        }
+        lastCheck = position;
+        // The previous value may not be a real row (initial value, or an out-of-range checked
+        // passed to addAll), so only notify it when it is inside the list.
+        if (previous >= 0 && previous < mMaskList.size()) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
     @NonNull
     @Override
     public MaskHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,8 +89,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            lastCheck = position;
-            notifyDataSetChanged();
+            // Only the old and the new row are redrawn; a repeated tap redraws nothing but is
+            // still reported below.
+            updateChecked(position);
             if (mOnClickListener != null) {
                 mOnClickListener.onItemListener(position);
             }
@@ -71,6 +104,20 @@
         MaskInfo info = mMaskList.get(position);
         holder.mTvName.setText(info.getName());
         holder.mIvIcon.setImageResource(info.getDrawbleId());
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MaskHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the selected state changed: leave the name and the icon as they are.
+            bindChecked(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindChecked(MaskHolder holder, int position) {
         // The row and its name both get the selected state.
         holder.itemView.setSelected(lastCheck == position);
         holder.mTvName.setSelected(lastCheck == position);
